When the playback speed passed to the speed list is not one of the listed values, the list keeps its check mark on whichever row had it before. The viewer then sees a speed marked as current that is not the one in use. In that case no row should be marked. Choosing a listed speed, by click or from outside, should work as it does today.

setSelectedSpeed looks up the speed with indexOf and acts only when the result is zero or more. For a speed that is not in the list, indexOf gives -1, the whole block is skipped, and selectedPosition keeps its old value. The comment there describes this as ignoring the speed, but the effect is not neutral. The check mark states which speed is current, so leaving it in place makes a false statement. The player activity calls setSelectedSpeed with its currentSpeed, so the list is expected to follow the real speed, whatever that speed is.

Take a list of 0.5, 0.75, 1.0, 1.25 and 1.5, with selectedPosition still at its default of 2. Calling setSelectedSpeed(1.75f) today changes nothing, so the 1.0 row stays marked although playback runs at 1.75. With the fix, selectedPosition becomes -1 and row 2 is repainted without its mark. Calling setSelectedSpeed(1.25f) on the same list stores 3 and repaints rows 2 and 3, both today and after the fix.

I considered marking the nearest listed speed instead, but that would still show a value that is not in use. Matching within a tolerance would only help with rounding noise and would leave a speed like 1.75 unsolved, so I keep the exact match. An empty selection is the honest answer, and RecyclerView.NO_POSITION already expresses it. Its value is -1, which is also what indexOf returns for a missing element, so the result can be stored directly. Rows are bound at positions from zero upwards, so none of them can equal it.

The new state affects the repainting. Once selectedPosition can be NO_POSITION, the next move would call notifyItemChanged(-1) for the old row, and clearing the mark would do the same for the new one. The click listener has the same sequence of storing the position and notifying both rows, so a click after the mark was cleared would hit this too. I therefore put the sequence into one private helper that skips NO_POSITION on either side, and use it from both places. The click still moves the mark before it calls onSpeedClick with the speed and position. The comments on the check mark and on selectedPosition also have to allow for no selection.

A caller can notice one thing: selectedPosition, which is publicly readable, may now be -1. If the activity uses it to scroll or to request focus, that use still has to be checked. A test should pin down that an unlisted speed gives NO_POSITION and one change notification, for the old row only. It should also check that repeating the unlisted speed notifies nothing, and that a listed speed or a click afterwards marks its row and notifies only that row.

@@ -1,5 +1,5 @@
 /*
- * Lists playback speeds with a check mark on one selected position, which rows read when they are
+ * Lists playback speeds with a check mark on at most one position, which rows read when they are
  * bound. A click or a confirm key on a row moves the mark, repaints the old and new rows, and
  * hands the speed and its position to onSpeedClick. setSelectedSpeed moves the mark from outside
  * by speed value, and formatSpeed turns each value into its label.
@@ -22,8 +22,9 @@
 ) : RecyclerView.Adapter<VodSpeedAdapter.SpeedViewHolder>() {
 
     /**
-     * Index into speeds rather than a speed value; it starts at 2 and changes only through
-     * setSelectedSpeed or a row click.
+     * Index into speeds rather than a speed value, or RecyclerView.NO_POSITION when the speed last
+     * set is not in the list; it starts at 2 and changes only through setSelectedSpeed or a row
+     * click.
      */
     var selectedPosition = 2  // 默认选中索引2
         private set
@@ -41,14 +42,21 @@
     override fun getItemCount(): Int = speeds.size
 
     fun setSelectedSpeed(speed: Float) {
-        // Matches by exact float equality, so a speed not in the list gives -1 and is ignored,
-        // leaving the check mark where it was.
-        val newPosition = speeds.indexOf(speed)
-        if (newPosition >= 0) {
-            val old = selectedPosition
-            selectedPosition = newPosition
+        // Matches by exact float equality. A speed not in the list gives -1, which is NO_POSITION,
+        // so the check mark is cleared instead of staying on a speed that is not in use.
+        moveSelection(speeds.indexOf(speed))
+    }
+
+    /** Stores the new position and repaints the rows that lose and gain the check mark. */
+    private fun moveSelection(newPosition: Int) {
+        val old = selectedPosition
+        selectedPosition = newPosition
+        // NO_POSITION has no row to repaint.
+        if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -66,10 +74,7 @@
             itemView.isSelected   = isSelected
 
             itemView.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onSpeedClick(speed, position)
             }
             itemView.setOnKeyListener { _, keyCode, event ->
